The quiz countdown timer serves two different screens, a single question and a whole round, and tells them apart by an integer that both of its callbacks test before casting the view model. The rule for the displayed text is written twice, and each screen's behaviour is scattered over the class. Please restructure it so that everything specific to one countdown sits together, with the right view model type and no casts, and the shared part exists once. Both constructors, the public fields and every value written on a tick or at zero must stay exactly as they are.

This class is really two countdowns in one. One constructor takes a QuizStepViewModel and sets kind to 0, the other takes a QuizViewModel and sets kind to 1. From then on the object only remembers its view model as a plain ViewModel in target, and both onTick and onFinish have to switch on kind to find out what they are dealing with.

The cost of that shows in the casts. In onFinish, target is cast to QuizStepViewModel under case 0 and to QuizViewModel under default; onTick casts it again for a round. The existing comment says that the cast must match the constructor that set kind, which is a rule the compiler could enforce if the type were not thrown away in the constructor. Nothing is broken today, because each constructor sets the pair consistently, but the pairing is held together by convention only.

The second cost is duplication. Both branches of onTick convert delta with TimeUnit.MILLISECONDS.toSeconds and both write seconds plus one into timerText. Both branches of onFinish begin by writing "0". Anyone changing the label rule has to remember to do it twice, and a slip would make the question and the round count differently.

Once the shared parts are taken out, only two things differ: what goes into secondsLeft on a tick, and what happens when the countdown reaches zero. So I want a small private interface, Mode, with showSeconds and finish, and one implementation for each screen. The callbacks then do the common work and hand the rest to the mode.

Splitting the class into two subclasses is the more obvious alternative, and I decide against it. The class is final, and callers construct it by name: the round's starter assigns a new QuizStepTimer to the view model's stepTimer, and QuizStepViewModel holds a property of the same type and builds its own. Subclasses would mean touching those places for no gain to them. Keeping one outer type with both constructor signatures intact leaves every caller compiling as it does now.

I build the modes in two private methods, stepMode and roundMode, each taking its own view model type as a parameter and returning an anonymous Mode. The settling code for a question and the stopEventLive and startTimer calls for a round can then stay where they are, with the typed parameter bearing the same name as the local variable that used to come from the cast. That keeps the risky part, the order in which answers and results are published, out of the rewrite.

Calling these methods from the constructors deserves a thought, since the anonymous class captures a timer that is still being built. It is harmless here: the mode only stores references, and it reads secondsLeft when showSeconds runs, which is after a tick has arrived. It also does not matter that the round constructor assigns timerText after the mode, since creating the mode does not look at it.

The round's shift needs more care than it seems to. The present line adds countdownProgress to the seconds and passes the sum straight to secondsLeft.k, whereas the question passes an explicit float. It is tempting to let a mode return a float offset and do the write once in onTick, but that could change the boxed type an observer receives, depending on how countdownProgress is declared. I keep each write as its own whole expression inside its mode, so the type stays what it is now.

The same line reads countdownProgress from the view model on every tick. The comment there says it holds the seconds added by boosters, so it probably changes while a round is running. The round mode therefore has to hold the view model and read the field each time; copying the number when the timer is constructed would freeze the shift.

Taking 4,600 ms left as an example, toSeconds gives 4. For a question, the present lines write 4.0 to secondsLeft and "5" to the text. For a round with countdownProgress at 10, they write 14 and again "5". Under the new lines onTick computes 4 once, the mode writes 4.0 or 14, and the single shared line writes "5". At exactly 5,000 ms both the old and the new lines give "6" for the text, since the rule is floor plus one and not a rounding up. That is a little odd, but changing it would be a visible change, and I leave it alone.

Order matters as well, because observers may react to one holder and read the other. On a tick secondsLeft is written before timerText, so onTick calls showSeconds first and writes the text afterwards. At zero the text becomes "0" before anything else happens, so onFinish writes it and only then calls finish. For a round that still means stopEventLive is called before startTimer, with the label already at zero.

I keep kind and target as public final fields, set as they are now, even though the timer's own callbacks stop reading them. They are public, so something else may look at them, and whether anything does would have to be checked before dropping them. A comment next to the new field says that the timer works through mode, so that nobody adds a fresh switch on kind. The constructor comment claiming that the callbacks treat target as a QuizStepViewModel also has to change, because it would no longer be true.

A test should pin down both modes through onTick and onFinish directly, with no need to wait for real time. For a question, 4,600 ms gives 4.0 and "5"; for a round, the same input with a shift of 10 gives 14 and "5", and raising the shift between two ticks shows up in the second one. Finishing a round should write "0", then fire stopEventLive, then call startTimer. Finishing a question should write "0" and end by posting false to answerLockedLiveData. These checks should pass equally before and after the restructuring, which is the whole point of it.

@@ -4,7 +4,8 @@
  * 1), fixed by which constructor is used. Each tick converts remaining milliseconds to whole
  * seconds. For a round, the seconds value is shifted by the view model's `countdownProgress`. On
  * finish, both kinds set the text to "0". Kind 0 then settles the current question's answers and
- * result, while kind 1 calls `stopEventLive` and then `startTimer` on its view model.
+ * result, while kind 1 calls `stopEventLive` and then `startTimer` on its view model. What differs
+ * between the kinds sits in a `Mode`; `onTick` and `onFinish` hold only what both share.
  */
 package app.quiz4;
 
@@ -31,9 +32,22 @@
     public final x0_2 secondsLeft;
     public final x0_2 timerText;
     public final ViewModel target;
+    // The timer itself works through `mode`; `kind` and `target` only describe it to others.
+    private final Mode mode;
 
     /**
-     * `kind` is fixed to 0, so `onTick` and `onFinish` treat `target` as a `QuizStepViewModel`.
+     * The part of the countdown that depends on the view model being driven.
+     */
+    private interface Mode {
+        // Writes the whole seconds left into `secondsLeft`, shifted if the mode needs it.
+        void showSeconds(long seconds);
+
+        // Runs once the countdown is over, after the text has been set to "0".
+        void finish();
+    }
+
+    /**
+     * `kind` is fixed to 0, and `stepMode` supplies the work for the `QuizStepViewModel`.
      */
     public QuizStepTimer(x0_2 secondsLeft, x0_2 timerText, QuizStepViewModel quizStepViewModel, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -41,18 +55,27 @@
         this.secondsLeft = secondsLeft;
         this.timerText = timerText;
         this.target = quizStepViewModel;
+        this.mode = stepMode(quizStepViewModel);
     }
 
     @Override
     public final void onFinish() {
-        int kind = this.kind;
-        ViewModel target = this.target;
-        x0_2 timerText = this.timerText;
-        // `target` is cast according to `kind`, so it must match the constructor that set `kind`.
-        switch (kind) {
-            case 0:
-                timerText.k("0");
-                QuizStepViewModel quizStepViewModel = (QuizStepViewModel) target;
+        timerText.k("0");
+        mode.finish();
+    }
+
+    /**
+     * Countdown of a single question: plain seconds, and at zero the answers are settled.
+     */
+    private Mode stepMode(final QuizStepViewModel quizStepViewModel) {
+        return new Mode() {
+            @Override
+            public void showSeconds(long seconds) {
+                secondsLeft.k((float) seconds);
+            }
+
+            @Override
+            public void finish() {
                 // The view model's `stepTimer`, when set, is cancelled before any answer state is
                 // published.
                 CountDownTimer timer = quizStepViewModel.stepTimer;
@@ -82,42 +105,40 @@
                 // value then goes to `answerLockedLiveData`.
                 answerResult.j(new AnswerResult(questionId, questionNumber, 0, bool));
                 quizStepViewModel.answerLockedLiveData.j(bool);
-                return;
-            default:
-                timerText.k("0");
-                QuizViewModel quizViewModel = (QuizViewModel) target;
+            }
+        };
+    }
+
+    /**
+     * Countdown of a round: shifted seconds, and at zero the view model moves on by itself.
+     */
+    private Mode roundMode(final QuizViewModel quizViewModel) {
+        return new Mode() {
+            @Override
+            public void showSeconds(long seconds) {
+                // The shift is the view model's countdownProgress (the seconds added by boosters),
+                // read anew on each tick. With 4 seconds left and a shift of 10, this writes 14.
+                secondsLeft.k(seconds + quizViewModel.countdownProgress);
+            }
+
+            @Override
+            public void finish() {
                 // Kind 1 does not touch answers: it calls `stopEventLive`, then `startTimer` on
                 // the same view model.
                 quizViewModel.stopEventLive.call();
                 quizViewModel.startTimer();
-                return;
-        }
+            }
+        };
     }
 
     @Override
     public final void onTick(long delta) {
-        int kind = this.kind;
-        x0_2 secondsLeft = this.secondsLeft;
-        x0_2 timerText = this.timerText;
-        switch (kind) {
-            case 0:
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(delta);
-                secondsLeft.k((float) seconds);
-                // The text shows one more than the floored seconds. With 4,600 ms left,
-                // `toSeconds` gives 4, so `secondsLeft` gets 4.0 and the text reads "5". The label
-                // therefore counts down to "1" before `onFinish` writes "0".
-                timerText.k(String.valueOf(seconds + 1));
-                return;
-            default:
-                long seconds2 = TimeUnit.MILLISECONDS.toSeconds(delta);
-                // For a round, secondsLeft is shifted by the view model's countdownProgress (the
-                // seconds added by boosters) while the text is not shifted.
-                secondsLeft.k(seconds2 + ((QuizViewModel) this.target).countdownProgress);
-                // With 4,600 ms left and a `countdownProgress` of 10, `secondsLeft` gets 14, while
-                // the text still reads "5".
-                timerText.k(String.valueOf(seconds2 + 1));
-                return;
-        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(delta);
+        mode.showSeconds(seconds);
+        // The text is never shifted and shows one more than the floored seconds. With 4,600 ms
+        // left, `toSeconds` gives 4 and the text reads "5" in either mode. The label therefore
+        // counts down to "1" before `onFinish` writes "0".
+        timerText.k(String.valueOf(seconds + 1));
     }
 
     /**
@@ -129,6 +150,7 @@
         this.kind = 1;
         this.secondsLeft = secondsLeft;
         this.target = quizViewModel;
+        this.mode = roundMode(quizViewModel);
         this.timerText = timerText;
     }
 }
